Around midnight a show can be stored against the new day without the previous day's counters ever being cleared, so yesterday's counts carry into today and requests can get capped early. The daily reset and the recorded show should always agree on a single day.

Each call to recordShow first runs resetDailyShows and then, in a separate step, calls getToday again to write "gi_show_day". resetDailyShows also calls getToday twice, once for the comparison and once for the value it stores. Because each call reads the calendar afresh, the day used to decide whether counters are stale can differ from the day that gets stored. The harmful case is in recordShow. Suppose the reset checks day D and finds nothing to clear. Midnight then passes, and recordShow stamps "gi_show_day" with D+1. The counters from D stay in place but now look like they belong to D+1, so no later reset on that day clears them.

Here is a concrete case. The stored day is 2024366 and "gi_shows_x" is 2. A recordShow("x") runs right at midnight. The reset sees 2024366, which equals today, and does nothing. The second getToday returns 2025001, so the stored value becomes 3 with day 2025001. For the rest of that day getShowCount("x") returns 3 instead of starting near 0. With a single day value, the show is stored as 3 with day 2024366. The next call sees 2025001 and zeroes the counter.

I want resetDailyShows to read the day once, use that value for both the comparison and the stored marker, and return it. recordShow then writes exactly the day the reset was judged against. I could instead drop the day write from recordShow, but then a reset that fails inside its swallowed catch would leave no marker behind. Passing the day through keeps the current write and makes it consistent. The value is computed before the try block, so it is still returned when preferences fail.

The change from a void to an int return is compatible, because getShowCount and other callers can keep calling it as a statement. A test should fix the clock across a day boundary and check that a recorded show never carries an older count under a newer day.

@@ -67,11 +67,13 @@
     /**
      * Zeroes every "gi_shows_" counter when the stored day differs from today. The default of 0
      * never equals a day, so the first call always resets. Failures are silently ignored.
-     */
-    void resetDailyShows() {
+     * Today is read once and returned, so callers store the same day the check was made against.
+     */
+    int resetDailyShows() {
+        int today = getToday();
         try {
             SharedPreferences preferences = activity.getSharedPreferences(AdsConfig.sharedFile, Context.MODE_PRIVATE);
-            if (preferences.getInt("gi_show_day", 0) != getToday()) {
+            if (preferences.getInt("gi_show_day", 0) != today) {
                 Logger.debug("Should clear view cache");
 
                 SharedPreferences.Editor editor = preferences.edit();
@@ -84,13 +86,14 @@
                     }
                 }
                 // Storing today's number makes later calls on the same day skip the reset.
-                editor.putInt("gi_show_day", getToday());
+                editor.putInt("gi_show_day", today);
                 editor.commit();
                 Logger.debug("Cleared views");
             }
 
         } catch (Exception ex) {
         }
+        return today;
     }
 
     /**
@@ -115,14 +118,14 @@
      */
     void recordShow(String request) {
 
-        resetDailyShows();
+        int today = resetDailyShows();
 
         try {
             SharedPreferences preferences = activity.getSharedPreferences(AdsConfig.sharedFile, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             int shows = preferences.getInt("gi_shows_" + request, 0);
             editor.putInt("gi_shows_" + request, shows + 1);
-            editor.putInt("gi_show_day", getToday());
+            editor.putInt("gi_show_day", today);
             editor.commit();
         } catch (Exception ex) {
             Logger.warning("Failed to save wins: " + ex.getMessage());
